When one of the activity tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected true" or a bare "expected X but was Y" with no hint of which step broke. Where no dialog or started intent exists, the test stops with a NullPointerException inside a shadow call instead of a failed assertion. Each check should fail with a plain message naming the step and what went wrong: no alert, no started browser intent, an unconsumed back key, a missing icon. Then a broken start, quit prompt, notification or device id is clear from the report alone.

Today every assertion in these tests runs without a message. If the first test fails, JUnit reports a bare AssertionError from assertTrue. From that report alone, nobody can tell whether the content view held the wrong child or whether the push machine never left state 0. The back-key test has nine separate checks, all with the same anonymous failure. Finding the one that tripped means going back to the line number and reading the test. These tests exercise the activity start, the quit prompt, notification intents and the stored device id. A failure is the main thing they produce, so its text should name the step.

The second weakness is worse than a vague message. Several checks call shadowOf(dialog) or shadowOf(...).getNextStartedActivity() and use the result without checking it. Suppose the back key opens no alert. Then ShadowAlertDialog.getLatestAlertDialog() returns null, and shadowOf(dialog).getTitle() fails with a NullPointerException deep inside Robolectric. The report points at a shadow class, not at the missing prompt. The notification test has the same shape. If the negative button starts nothing, browser is null and browser.getAction() throws. The same happens to the icon. If the alert has no view with android.R.id.icon, the cast gives null and getDrawable() throws.

I want every failure to be an assertion failure whose message describes what the activity failed to do. In practice each dereference of a dialog, started intent or icon view gets an explicit assertNotNull first, with a message. The existing assertEquals, assertTrue, assertFalse, assertSame, assertNull and assertNotEquals calls move to their message-taking overloads. Those overloads belong to the same org.junit.Assert that is already statically imported, so no import changes.

Another option would be a small helper that fetches the latest dialog and fails if it is absent. But the file calls ShadowAlertDialog.getLatestAlertDialog() directly in each test, and the null cases differ. The back-key and notification tests need a dialog, while notificationWithoutAMessageShowsNoDialog needs none. Inline checks keep each test readable where it is. They also keep the messages specific ("the back key opened no alert" and "the notification opened no dialog" mean different things).

In the start test, content.getChildAt(0) returns null when the content view is empty. The instanceof check then just yields false. I add a check that the child count is above zero. The main message can then print the class name of the first child, which shows at once which view took the slot meant for LuaGLSurfaceView. The push-machine check gets a message that names the transition and the 3000 ms window, both of which already stand in that line.

Two checks in the back-key test become stricter. The second dispatchKeyEvent result is currently ignored, so I assert it as well: a back key that is not consumed the second time would otherwise pass unnoticed until the positive button lookup. I pull the icon into a local ImageView, keeping the existing cast, and check both the view and its drawable. This drops no check. The negative and positive button labels, isFinishing before and after, and ShadowProcess.wasKilled all stay, each with a message.

Take an example with the current code. Say the notification intent with title "Sale" and message "Half price today" somehow produced no dialog. The test ends in a NullPointerException raised from shadowOf(null). After the change it fails with "the notification opened no dialog". Now say the dialog appears but the browser intent carries "example.com/sale" without the scheme. Today the report reads expected:<[http://]example.com/sale> but was:<[]example.com/sale>. Afterwards, the same mismatch is prefixed with "browser intent data", which points straight at the url normalisation rather than the action.

For the message-less notification, the present assertNull reports only that something was expected to be null. I make its message include the title of any dialog that did appear. The dialog lookup moves into a local, and the message is built with a null guard so that the passing case costs nothing and cannot throw. If a dialog titled "Sale" shows up, the failure reads "a notification without a message opened a dialog titled Sale".

The device-id test relies on SelteNixActivity.getOpenUDID() returning a value after the first start. If it returns null, the later assertEquals calls pass trivially, because null equals null. Probably only assertNotEquals against the hash would then catch it, and with a confusing message. An explicit assertNotNull on the first id closes that gap. The equality checks get messages that separate "within one process" from "after a restart", and the hash check says it compares the per-identifier id with the device id.

What the tests pin down stays the same: the GL view as first child, the 0 to 1 push log, the quit prompt's texts and buttons, finishing and killing on confirm, the http-prefixed browser intent, the single dialog across pause and resume, and the stable stored id. The additions are one non-empty check on the content view, non-null checks on dialogs, the started intent, the icon view and the first device id, and the consumed second back key. These only make failures clearer and catch a null id that would otherwise slip through.

@@ -44,9 +44,12 @@
 		SelteNixActivity activity = Robolectric.buildActivity(SelteNixActivity.class).setup().get();
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof LuaGLSurfaceView);
+		assertTrue("the content view has no children", content.getChildCount() > 0);
+		assertTrue("the first child of the content view is " + content.getChildAt(0).getClass().getName()
+			+ ", not a LuaGLSurfaceView", content.getChildAt(0) instanceof LuaGLSurfaceView);
 		// Within 3 s of simulated time the push machine logs its first move, from state 0 to 1.
-		assertTrue(Host.run(3000, () -> Host.logged("SelteNixAdPush", "StatsMachine PushState : 0 -> 1")));
+		assertTrue("the push machine did not log its move from state 0 to 1 within 3000 ms",
+			Host.run(3000, () -> Host.logged("SelteNixAdPush", "StatsMachine PushState : 0 -> 1")));
 	}
 
 	@Test
@@ -54,26 +57,33 @@
 		SelteNixActivity activity = Robolectric.buildActivity(SelteNixActivity.class).setup().get();
 
 		// The back key is consumed and opens a "SelteNix" alert instead of finishing the activity.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("the back key was not consumed",
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("SelteNix", shadowOf(dialog).getTitle().toString());
-		assertEquals(activity.getString(R.string.seltenix_prompt), shadowOf(dialog).getMessage().toString());
+		assertNotNull("the back key opened no alert", dialog);
+		assertEquals("quit alert title", "SelteNix", shadowOf(dialog).getTitle().toString());
+		assertEquals("quit alert message", activity.getString(R.string.seltenix_prompt), shadowOf(dialog).getMessage().toString());
 		// The alert carries an icon as well as the title, the prompt text and two buttons.
-		assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
-		assertEquals(activity.getString(R.string.seltenix_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		ImageView icon = (ImageView) dialog.findViewById(android.R.id.icon);
+		assertNotNull("the quit alert has no icon view", icon);
+		assertNotNull("the quit alert's icon view has no drawable", icon.getDrawable());
+		assertEquals("quit alert negative button", activity.getString(R.string.seltenix_cancel),
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Cancel only dismisses the alert, and the activity keeps running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
+		assertFalse("cancelling the quit alert finished the activity", activity.isFinishing());
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("the second back key was not consumed",
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.seltenix_query), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("quit alert positive button", activity.getString(R.string.seltenix_query),
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Confirming both finishes the activity and kills its process.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("confirming the quit alert did not finish the activity", activity.isFinishing());
+		assertTrue("confirming the quit alert did not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -84,18 +94,21 @@
 		ActivityController<SelteNixActivity> controller = Robolectric.buildActivity(SelteNixActivity.class, intent).setup();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sale", shadowOf(dialog).getTitle().toString());
-		assertEquals("Half price today", shadowOf(dialog).getMessage().toString());
+		assertNotNull("the notification opened no dialog", dialog);
+		assertEquals("notification dialog title", "Sale", shadowOf(dialog).getTitle().toString());
+		assertEquals("notification dialog message", "Half price today", shadowOf(dialog).getMessage().toString());
 		// The negative button is the one that opens the url.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent browser = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://example.com/sale", browser.getDataString());
+		assertNotNull("the notification's negative button started no activity", browser);
+		assertEquals("browser intent action", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("browser intent data", "http://example.com/sale", browser.getDataString());
 
 		// Pausing and resuming does not build a second dialog for the same notification.
 		controller.pause().resume();
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("pausing and resuming built a second dialog for the same notification",
+			dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -105,7 +118,9 @@
 			.putExtra("title", "Sale");
 		Robolectric.buildActivity(SelteNixActivity.class, intent).setup();
 
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("a notification without a message opened a dialog titled "
+			+ (dialog == null ? null : shadowOf(dialog).getTitle()), dialog);
 	}
 
 	@Test
@@ -114,17 +129,19 @@
 		ReflectionHelpers.setStaticField(SelteNixOpenUDID.class, "sOpenUDID", null);
 		Robolectric.buildActivity(SelteNixActivity.class).setup();
 		String id = SelteNixActivity.getOpenUDID();
+		assertNotNull("no device id after the first start", id);
 		// Two calls in one process give the same id.
-		assertEquals(id, SelteNixActivity.getOpenUDID());
+		assertEquals("the device id changed between two calls in one process", id, SelteNixActivity.getOpenUDID());
 
 		// a restart: the process's memory is gone, what the app stored stays
 		ReflectionHelpers.setStaticField(SelteNixOpenUDID.class, "sOpenUDID", null);
 		// After a fresh start with the field cleared, the id comes back from preferences
 		// unchanged.
 		Robolectric.buildActivity(SelteNixActivity.class).setup();
-		assertEquals(id, SelteNixActivity.getOpenUDID());
+		assertEquals("the device id was not restored from preferences after a restart", id, SelteNixActivity.getOpenUDID());
 		// The per-identifier id is a hash of the device id, so it differs from the device id
 		// itself.
-		assertNotEquals(id, SelteNixOpenUDID.getCorpUDID("com.example.other"));
+		assertNotEquals("the per-identifier id equals the device id itself",
+			id, SelteNixOpenUDID.getCorpUDID("com.example.other"));
 	}
 }
